Parameterized dds messages cannot carry an escaped percent sign: a doubled "%%" in the message format comes out as the word "null" in the response text. Treat "%%" as one literal percent sign, so that message formats can express percentages reliably. Named parameters must behave as before.

The pattern `%(\w*)%` accepts zero word characters, so "%%" is found as a placeholder. Its name, cut from between the two percent signs, is then empty. The loop looks that empty name up in `ddsResponse` like any other; unless the map happens to hold an entry under an empty key, the lookup gives null, and appending a null string writes "null". With n=disk, the format "Used 100%% of %n%" therefore becomes "Used 100null of disk". A lone percent sign often gets by, because the pattern needs only word characters up to the next percent sign, but something like "%cpu%" meant literally is always taken as a parameter, and there is no way to say otherwise.

I want "%%" to be the escape, since the pattern already isolates it and no real parameter can have an empty name. When `ddsParamElement` has length zero, the value becomes "%"; otherwise the map lookup stays as it is. The same example then gives "Used 100% of disk". Tightening the pattern to `\w+` would be smaller, but it would leave both percent signs in the output and could pair the second one with following text. Unescaping in a separate pass over the finished text is worse, because it would also alter doubled percent signs that arrive inside parameter values.

Matching runs left to right, which settles the adjacent cases. "%n%%%" with n=50 is the parameter followed by the escape, so it yields "50%", where today it yields "50null". "%%n%%" yields "%n%" literally, as the escapes take both pairs and leave the n alone. "%a%%b%" remains two neighbouring parameters, because the first match already consumes the percent sign after a. A named parameter missing from the map still prints "null"; that is a separate matter and I leave it alone.

One thing callers could notice beyond the text itself is that an entry under an empty key is no longer consulted, though I doubt the message parsing ever produces one. `DdsAdmin` passes the response items on to its own message object, so the corrected text reaches it with no change there. Tests should pin down the escape on its own, the escape right after a parameter, two adjacent parameters, and a missing name. The method comment should state the rule, since whoever writes message formats has to know it.

@@ -91,6 +91,10 @@
 	}
 	
 	/**
+	 * Replaces each parameter of the message by its value. Two percent signs with nothing between
+	 * them ("%%") are not a parameter but stand for one literal percent sign.
+	 * Example: "Used 100%% of %n%" with n=disk gives "Used 100% of disk".
+	 * 
 	 * @see com.talveno.mobilize.ddsclient.core.message.DdsParameterizedMessagePool
 	 * @param parameterizedMessage The original message with parameters delimited by '%' where the values should be placed
 	 * @param ddsResponse the values to replace the params of the original message
@@ -100,7 +104,7 @@
 				" DdsResponse: "+ddsResponse);
 		StringBuffer sbResult = new StringBuffer();
 		// A placeholder is word characters between percent signs; "%%" also matches, with an empty
-		// name.
+		// name, and is the escape for a literal percent sign.
 		String reg = "%(\\w*)%";
 		Pattern p = Pattern.compile(reg);
 		Matcher m = p.matcher(parameterizedMessage);
@@ -113,9 +117,14 @@
 			start = m.start(0);
 			end = m.end(0);
 			ddsParamElement = parameterizedMessage.substring(start+1, end-1);
-			// A name missing from the map is written as the text "null". Example: "Copied %n%
-			// files" with n=3 gives "Copied 3 files".
-			value = ddsResponse.get(ddsParamElement);
+			if(ddsParamElement.length() == 0){
+				// "%%" has no name to look up, it stands for the percent sign itself.
+				value = "%";
+			} else {
+				// A name missing from the map is written as the text "null". Example: "Copied %n%
+				// files" with n=3 gives "Copied 3 files".
+				value = ddsResponse.get(ddsParamElement);
+			}
 			sbResult.append(parameterizedMessage.substring(index, start));
 			sbResult.append(value);
 
